The page codes and the page URLs sit side by side in this class, but nothing connects them, so every screen that receives a page code needs its own switch to find the matching address. Building a URL with a parameter is also left to hand-joining. That is easy to get wrong because the login page already carries a query string and needs "&", while every other page needs "?". A wrong separator silently corrupts the query. I want this class to provide the page URL for a page code, and a parameterised URL with the right separator and a safely encoded value.

This class is a flat list of constants. It has three base addresses, eight page URLs built by joining a base with a fixed path, three query-parameter prefixes ending in "=", and integer codes for pages, load methods, activities and play types. The page codes USER_DEFINE_WV_LOAD_PAGE_LOGIN through USER_DEFINE_WV_LOAD_PAGE_SEARCH run from 1 to 7, with 0 for unknown. Each one obviously corresponds to one of the PAGE_URL_* constants, but the class never says which. The popup screens probably switch on these codes, and each one has to spell out the mapping itself. A new page then means touching every such switch.

The parameter side has a sharper problem. The comment above PAGE_PARAM_BROADCAST_NO says that joining pairs with ? or & is left to the caller. The comment above PAGE_URL_LOGIN warns that login already has a fixed query string, GA_type=Real, so further parameters need & there. A caller who writes PAGE_URL_LOGIN + "?" + PAGE_PARAM_USERKEY + key gets a second question mark. The server then reads GA_type as "Real?userKey=..." and sees no userKey at all. Nothing stops that mistake except a comment. Values are also appended raw, so a user key containing a space, & or = would break the pair boundaries.

I want three small static helpers in the class. The first is getPageUrl(int), a switch over the seven real page codes that returns the matching PAGE_URL_* constant, and null for USER_DEFINE_WV_LOAD_PAGE_UNKNOWN or anything outside 0 to 7. Null is the honest answer for "no page". Returning an empty string or a default page would hide a wrong code and load something unintended. A switch on the existing compile-time constants also mirrors how callers already use them in case labels.

The second is appendPageParam(String url, String paramPrefix, String value). It looks for a '?' in the url and chooses "&" if one is there, "?" otherwise. It then appends the prefix and the value encoded with URLEncoder as UTF-8. That rule covers the login case without singling it out, and it keeps working if another page ever gains a fixed query string. Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so the imports become part of the change. The checked exception cannot really happen for UTF-8. In that branch I fall back to the raw value instead of throwing, which matches the constants-only, exception-free character of the class.

For a null value I return the url unchanged instead of appending a dangling "userKey=". A missing key then means "no parameter", which is what a caller without a key would want. The other option, appending "null" or an empty value, would send something the server has to interpret.

The third helper is getSharedUrl(int broadcastNo). It is a thin wrapper that applies appendPageParam to PAGE_URL_SHARED with PAGE_PARAM_BROADCAST_NO. The player link for one broadcast is the combination this class most clearly exists to support, since liveSeq is documented right next to the shared URL. I considered a generic varargs builder for any number of pairs. Repeated calls to appendPageParam already chain correctly, because after the first pair the url contains '?' and later pairs get "&". So the extra API buys nothing.

Here are two examples. Today, PAGE_URL_SHARED + "?" + PAGE_PARAM_BROADCAST_NO + 42 is written by hand and gives the shared URL followed by "?liveSeq=42". getSharedUrl(42) gives exactly that, because PAGE_URL_SHARED holds no '?'. For login with user key "a b", hand-joining with "?" gives the broken double-question-mark query described above. appendPageParam(PAGE_URL_LOGIN, PAGE_PARAM_USERKEY, "a b") gives PAGE_URL_LOGIN + "&userKey=a+b", because the url already contains '?' and URLEncoder turns the space into '+'.

Nothing existing changes. Every constant keeps its name and value, so the intent extras, the case labels on page codes, the play-type comparisons and the request/result codes all compile and behave as now. The comments do need mending. The one above the parameter prefixes currently says separators are left to the caller; it should say that is true only when joining by hand, and that appendPageParam picks the separator and encodes. The login comment should note that appendPageParam makes the & choice itself. The page-code comment should mention that getPageUrl maps every code except unknown to its URL.

There are edge cases I accept. A url that already ends in '?' or '&' would get a second separator. No PAGE_URL_* constant ends that way, so I do not special-case it. appendPageParam does not check whether the prefix ends in "=". All three PAGE_PARAM_* constants do, and the comment on them already states that convention.

Tests should pin down several things. getPageUrl returns the right constant for each of the seven codes and null for 0 and for 8. appendPageParam uses "?" on PAGE_URL_CAR_LIST and "&" on PAGE_URL_LOGIN. Chaining two calls yields "?first...&second...". Values with spaces, & and = come out percent-encoded or plus-encoded. A null value leaves the url untouched. getSharedUrl(42) equals PAGE_URL_SHARED + "?liveSeq=42".

@@ -5,6 +5,9 @@
  * so a value can be appended directly.
  */
 package com.ralsarex.live;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DefinedCode {
     public static final String SERVER_INFO_HTTPS = "https://carmarket.example";
@@ -16,7 +19,7 @@
 
     /**
      * The only page on the cid host and the only one with a fixed query string, so any further
-     * parameter needs & rather than ?.
+     * parameter needs & rather than ?, which appendPageParam chooses on its own.
      */
     public static final String PAGE_URL_LOGIN           = SERVER_INFO_CID + "/login?GA_type=Real";
     public static final String PAGE_URL_SEARCH          = SERVER_INFO_HTTP + "/bu/search/rc01";
@@ -28,8 +31,9 @@
     public static final String PAGE_URL_HOST_PRODUCT_LIST = SERVER_INFO_HTTP + "/api/lcHostCarList";
 
     /**
-     * Appending a value forms one pair: PAGE_PARAM_BROADCAST_NO + 42 gives liveSeq=42. Adding ? or
-     * & between pairs is left to the caller.
+     * Appending a value forms one pair: PAGE_PARAM_BROADCAST_NO + 42 gives liveSeq=42. Joined by
+     * hand, adding ? or & between pairs is left to the caller; appendPageParam picks the separator
+     * and encodes the value.
      */
     public static final String PAGE_PARAM_BROADCAST_NO  = "liveSeq=";
     public static final String PAGE_PARAM_INITTYPE      = "initType=";
@@ -37,7 +41,7 @@
 
     /**
      * Page codes run from 0 for unknown through 7, each one distinct, so they can be told apart in
-     * a switch.
+     * a switch. getPageUrl maps every code except unknown to its page URL.
      */
     public static final int USER_DEFINE_WV_LOAD_PAGE_UNKNOWN            = 0;
     public static final int USER_DEFINE_WV_LOAD_PAGE_LOGIN              = 1;
@@ -97,4 +101,55 @@
     public static final int USER_DEFINE_PLAY_TYPE_LIVE      = 0;
     public static final int USER_DEFINE_PLAY_TYPE_VOD       = 1;
     public static final int USER_DEFINE_PLAY_TYPE_THUMBNAIL = 2;
+
+    /**
+     * Returns the page URL for a USER_DEFINE_WV_LOAD_PAGE_* code, or null for
+     * USER_DEFINE_WV_LOAD_PAGE_UNKNOWN and any code outside 0 to 7.
+     */
+    public static String getPageUrl(int loadPage) {
+        switch (loadPage) {
+            case USER_DEFINE_WV_LOAD_PAGE_LOGIN:
+                return PAGE_URL_LOGIN;
+            case USER_DEFINE_WV_LOAD_PAGE_CAR_LIST:
+                return PAGE_URL_CAR_LIST;
+            case USER_DEFINE_WV_LOAD_PAGE_HOST_PRODUCT_LIST:
+                return PAGE_URL_HOST_PRODUCT_LIST;
+            case USER_DEFINE_WV_LOAD_PAGE_PROVISION:
+                return PAGE_URL_PROVISION;
+            case USER_DEFINE_WV_LOAD_PAGE_PRIVACY:
+                return PAGE_URL_PRIVACY;
+            case USER_DEFINE_WV_LOAD_PAGE_GUIDE:
+                return PAGE_URL_GUIDE;
+            case USER_DEFINE_WV_LOAD_PAGE_SEARCH:
+                return PAGE_URL_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends one pair made of paramPrefix and value to url, using & when url already holds a
+     * query string and ? otherwise. The value is URL-encoded as UTF-8. A null value leaves url
+     * unchanged.
+     */
+    public static String appendPageParam(String url, String paramPrefix, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        return url + separator + paramPrefix + encoded;
+    }
+
+    /**
+     * Returns the shared player URL for one broadcast: 42 gives PAGE_URL_SHARED + "?liveSeq=42".
+     */
+    public static String getSharedUrl(int broadcastNo) {
+        return appendPageParam(PAGE_URL_SHARED, PAGE_PARAM_BROADCAST_NO, String.valueOf(broadcastNo));
+    }
 }
